Enemy replacements in the test level run on wall-clock time, while everything else in the level (raids, replacement checks) runs on simulated game time. The replacement delay keeps counting while the game is paused or not playing, and fast forward does not shorten it. An entry that cannot be replaced, such as a heli with no free helipad or a unit that fails to load, also blocks the queue forever or stops the whole check early.

Wanted: replacement delays measured in game time, and failed replacements retried after a pause and eventually given up, without holding back other entries.

The level keeps two clocks. Raids and replacement checks run on `mElapsed`, which OnTick advances by `mStep` only while `mGameState` is Playing. The replacement queue runs on the wall clock. Both deactivation callbacks stamp each entry with `System.currentTimeMillis()`, and checkItemsToReplace compares the current wall-clock time against that stamp plus `(int) (ReplaceIn * Config.Speed.Constant)`. A comment in OnBuildingDeactivated even says that fast forward does not shorten the delay.

This mismatch has visible effects. If the player pauses, or the level leaves the Playing state for a while, the raid counter stops but the replacement delay keeps running. When play resumes, every entry whose 90 seconds passed during the pause is rebuilt on the first check.

Fast forward has the opposite problem. `speedToFastForward` sets `mStep` to 2000, so raids come twice as fast in real time. Replacements still take the full 90 real seconds, so the ratio between raids and rebuilds depends on the speed setting. In a level whose whole point is to exercise raids and replacement together, that makes the test hard to reason about.

The second weakness is how failures are handled. In the heli branch, a missing helipad leaves the entry queued, and it is tried again on every check, every 5000 simulated ms, for as long as no helipad exists. The loop has no cap. In the unit branch, an `XmlPullParserException` or `IOException` from `getUnitByCode` makes the method `return`. That leaves the failing entry and every entry after it untouched. One bad unit code therefore stops all later buildings and helis from ever being handled, because each check hits the same failure first. An entry that is none of Building, Heli or Unit is never removed at all.

My plan is to make the entry carry its own due time in simulated milliseconds instead of a wall-clock stamp. `ReplaceAIItems` gets a `DueTime` (int, like `mElapsed`) and an `Attempts` counter, replacing `DeactivationTime`. A single `scheduleReplacement(Item)` sets `DueTime = mElapsed + (int) (ReplaceIn * Config.Speed.Constant)` and adds the entry. Both callbacks call it, so the building path and the unit path no longer duplicate the construction. The random one-in-five gate for buildings and the heli/guard condition for units stay exactly as they are.

In checkItemsToReplace, the condition becomes `mElapsed >= item.DueTime`. Each branch no longer removes its own entry. Instead it sets a local `replaced` flag. After the branches, a successful entry is cleared and removed with the existing `i--` step. A failed entry increments `Attempts`. If attempts remain, it gets `DueTime = mElapsed + REPLACE_RETRY_DELAY` and the loop `continue`s. Otherwise it falls through to the same removal. Keeping removal in one place avoids repeating the `remove(i); i--;` pair in four branches, which is where index mistakes tend to creep in.

The unit branch moves into a `respawnUnit(Item, int, int)` helper that returns a boolean. It catches the same two exceptions and returns false instead of leaving the method. The spawn itself is unchanged: position past the map width and at half the screen height, `setResponseWhenAttacked(true)`, `addGameItem`, then `setAsGuard` and `startMoving` to the lost unit's coordinates. A failed load is now just one failed attempt for that entry, and the loop goes on to the next one. An entry of any other type ends up with `replaced` still false, so it too is retried and then dropped rather than sitting in the queue forever.

I considered simpler fixes. I could keep the wall clock and subtract paused intervals, but that means tracking pause start and end times alongside a simulated clock that already does the job. I could convert the wall-clock delay by the current speed at check time, but the speed can change several times while an entry waits, and only accumulated simulated time gets that right. `mElapsed` already has the right semantics, because OnTick adds to it only while Playing and adds `mStep`, which reflects the speed setting.

For the retry policy I use two constants next to `ReplaceIn`: a 15000 simulated-ms retry delay and a maximum of four attempts. Retrying on every 5000 check, as the heli branch does now, adds little, since a helipad rarely appears within five seconds. Dropping on the first failure would lose helis whenever helipads are briefly gone. Four attempts spread over 45 seconds of game time after the first due time is a reasonable middle.

Here is a worked example with `Config.Speed.Constant` at 1.0 and normal speed. An enemy guard tank dies at simulated 12000, so its `DueTime` is 102000. Checks run whenever `mElapsed` reaches `mNextReplacement`, which starts at zero and moves forward by 5000, so at normal speed they fall at 1000 (the first playing tick), 5000, 10000 and so on. The first check at or after 102000 is at 105000, and the tank respawns there. If the player pauses for a minute at 50000, the new code still respawns at 105000 of game time. The present code would respawn it on the first check after 90 real seconds from the loss, which can be almost right after resuming. Under fast forward, the new code reaches 105000 in roughly half the real time, in step with the raids.

Now an enemy heli that dies with no enemy helipad left. It falls due at some check, say 105000. `getHelipad(false)` returns null, so Attempts becomes 1 and DueTime becomes 120000. It fails again at 120000 and then at 135000. At 150000 the fourth failure removes it. Today that entry would be tried at 110000, 115000, 120000 and on without end. If a helipad appears in between, say before 120000, the heli is built then, just as now, only on the retry schedule.

Some edge cases. Deactivations that happen before the briefing ends see `mElapsed` at zero, so their due time is simply the scaled delay measured from the start of play. That is reasonable. `mElapsed` is reset only when the timer has not started yet, so due times stay valid for the rest of the run. The comparison changes from strict `>` to `>=`, which matters only when a check lands exactly on the due time; with simulated steps that is now a realistic case, and rebuilding on that check is the intended reading. Clearing `item.Item` before removal now applies to buildings as well. That only drops the queue's reference, because the building has already been activated and added to the game. The raid logic, `mNextReplacement`'s start at zero and the constructor that the base level calls are untouched.

The header comment, the delay comment in checkItemsToReplace and the comment about wall-clock time in OnBuildingDeactivated all describe the old clock, so I rewrite them to match. The comment about `return` leaving later entries queued goes away along with that behaviour, and the heli comment now describes a retry after the delay.

A test should pin down a few things. First, an entry is not rebuilt while `mGameState` is not Playing, however much real time passes. Second, fast forward brings the rebuild earlier in real time. Third, a heli with no helipad is dropped after the fourth failed attempt, with due times advancing by 15000. Fourth, a unit whose code fails to load does not stop a building later in the queue from being revived on the same check.

@@ -4,8 +4,9 @@
  * which adds a simulated step on each playing tick. Every 10000 simulated ms it trains enemy
  * infantry and sends idle enemy units at a random building, and every 5000 it checks the
  * replacement queue. The deactivation callbacks fill that queue with dead enemy buildings, helis
- * and non-infantry guards. checkItemsToReplace revives or respawns each entry once its real-time
- * delay has passed.
+ * and non-infantry guards, each due a scaled 90000 simulated ms after its loss.
+ * checkItemsToReplace revives or respawns each due entry; an entry that cannot be replaced yet is
+ * tried again 15000 simulated ms later and dropped after four failed attempts.
  */
 package com.beldenia.level;
 
@@ -40,7 +41,19 @@
 	private int mTickRaidCount = 0;
 
 	// timing
+	/**
+	 * Simulated ms between the loss of an enemy item and its replacement, before scaling by
+	 * Config.Speed.Constant.
+	 */
 	private final int ReplaceIn = 90000;
+	/**
+	 * Simulated ms to wait before trying again when a due entry cannot be replaced yet.
+	 */
+	private final int REPLACE_RETRY_DELAY = 15000;
+	/**
+	 * Failed attempts after which an entry is dropped from the queue.
+	 */
+	private final int REPLACE_MAX_ATTEMPTS = 4;
 
 	// raid packages
 	private Barracks mBarracksEnemy0;
@@ -227,14 +240,7 @@
 			// so most enemy building losses are not replaced.
 			int rnd = Helper.getRandomInt(0, 5, System.currentTimeMillis());
 			if (rnd == 0)
-			{
-				ReplaceAIItems replaceItem = new ReplaceAIItems();
-				replaceItem.Item = building;
-				// Wall-clock time, so fast forward does not shorten the replacement delay measured
-				// from here.
-				replaceItem.DeactivationTime = System.currentTimeMillis();
-				mReplaceItems.add(replaceItem);
-			}
+				scheduleReplacement(building);
 		}
 	}
 
@@ -245,12 +251,22 @@
 
 		// Any enemy heli or enemy non-infantry guard is queued; && binds tighter than ||.
 		if (!unit.isPlayerItem() && (unit instanceof Heli || unit.isGuard() && !(unit instanceof Infantry)))
-		{
-			ReplaceAIItems replaceItem = new ReplaceAIItems();
-			replaceItem.Item = unit;
-			replaceItem.DeactivationTime = System.currentTimeMillis();
-			mReplaceItems.add(replaceItem);
-		}
+			scheduleReplacement(unit);
+	}
+
+	/**
+	 * Queues an enemy item for replacement, due ReplaceIn simulated ms, scaled by
+	 * Config.Speed.Constant, after the current simulated time.
+	 */
+	private void scheduleReplacement(Item item)
+	{
+		ReplaceAIItems replaceItem = new ReplaceAIItems();
+		replaceItem.Item = item;
+		// Simulated time, so a pause holds the delay and fast forward shortens it along with the
+		// raid interval.
+		replaceItem.DueTime = mElapsed + (int) (ReplaceIn * Config.Speed.Constant);
+		replaceItem.Attempts = 0;
+		mReplaceItems.add(replaceItem);
 	}
 
 	private void checkItemsToReplace()
@@ -261,13 +277,13 @@
 		for (int i = 0; i < mReplaceItems.size(); i++)
 		{
 			item = mReplaceItems.get(i);
-			// The delay is ReplaceIn scaled by Config.Speed.Constant and cast to int; with a
-			// constant of 1.0, an item deactivated at time T is handled on the first check after T
-			// + 90000 ms.
-			if (System.currentTimeMillis() > item.DeactivationTime + (int) (ReplaceIn * Config.Speed.Constant))
+			// DueTime is in simulated ms; with a constant of 1.0, an item lost at simulated time T
+			// is handled on the first check at or after T + 90000.
+			if (mElapsed >= item.DueTime)
 			{
 				int x = mMap.getWidth() + SCREEN_OFFSET;
 				int y = Config.Screen.height / 2;
+				boolean replaced = false;
 
 				if (item.Item instanceof Building)
 				{
@@ -276,15 +292,14 @@
 					// A revived building keeps its own coordinates and is reactivated in place
 					// rather than sent in from the map edge.
 					item.Item.setPosition(item.Item.getX(), item.Item.getY());
-					mReplaceItems.remove(i);
-					i--;
+					replaced = true;
 				}
 				else if (item.Item instanceof Heli)
 				{
 					Helipad helipad = getHelipad(false);
 
-					// With no helipad, the entry stays queued and is tried again at the next
-					// check.
+					// With no helipad, the attempt fails and the entry is tried again after the
+					// retry delay.
 					if (helipad != null)
 					{
 						Heli heli = mItemFactory.getHeli(helipad, false, mMap);
@@ -292,52 +307,76 @@
 						helipad.setHeli(heli);
 						heli.setHelipad(helipad);
 						addGameItem(heli);
-
-						mReplaceItems.remove(i);
-						i--;
+						replaced = true;
 					}
 				}
 				else if (item.Item instanceof Unit)
 				{
-					Unit unit = null;
-
-					try
+					replaced = respawnUnit(item.Item, x, y);
+				}
+
+				if (!replaced)
+				{
+					item.Attempts++;
+					// Moves the entry back by the retry delay, or gives it up after the last
+					// allowed attempt.
+					if (item.Attempts < REPLACE_MAX_ATTEMPTS)
 					{
-						unit = getUnitByCode(item.Item.getCode(), item.Item.isPlayerItem());
+						item.DueTime = mElapsed + REPLACE_RETRY_DELAY;
+						continue;
 					}
-					catch (XmlPullParserException e)
-					{
-						// Returning leaves this entry and all later ones queued for the next
-						// check.
-						return;
-					}
-					catch (IOException e)
-					{
-						return;
-					}
-
-					unit.setPosition(x, y);
-					unit.setResponseWhenAttacked(true);
-					addGameItem(unit);
-
-					// The new unit spawns off the map, then guards and walks to the position of
-					// the unit it replaces.
-					unit.setAsGuard(true, item.Item.getX(), item.Item.getY());
-					unit.startMoving(item.Item.getX(), item.Item.getY());
-
-					// Clearing the reference before removal drops the queue's hold on the dead
-					// unit.
-					item.Item = null;
-					mReplaceItems.remove(i);
-					i--;
 				}
-			}
-		}
+
+				// Clearing the reference before removal drops the queue's hold on the lost item.
+				item.Item = null;
+				mReplaceItems.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Spawns a unit of the lost unit's code past the map edge and sends it to guard the lost
+	 * unit's position. Returns false, leaving the entry for a retry, when the unit cannot be built.
+	 */
+	private boolean respawnUnit(Item lost, int x, int y)
+	{
+		Unit unit = null;
+
+		try
+		{
+			unit = getUnitByCode(lost.getCode(), lost.isPlayerItem());
+		}
+		catch (XmlPullParserException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		unit.setPosition(x, y);
+		unit.setResponseWhenAttacked(true);
+		addGameItem(unit);
+
+		// The new unit spawns off the map, then guards and walks to the position of the unit it
+		// replaces.
+		unit.setAsGuard(true, lost.getX(), lost.getY());
+		unit.startMoving(lost.getX(), lost.getY());
+		return true;
 	}
 
 	private class ReplaceAIItems
 	{
 		public Item Item;
-		public long DeactivationTime;
+		/**
+		 * Simulated ms at which the next replacement attempt is due.
+		 */
+		public int DueTime;
+		/**
+		 * Failed replacement attempts so far.
+		 */
+		public int Attempts;
 	}
 }
